The join branch of invoke is hard to read and risky to change. Counting players, expiring company reservations, searching for a free company slot, closing a player's older connections, wiping a reassigned company and announcing the join are all written inline, with loops nested deep inside other conditions. The rule for what counts as a player's older session is even spelled out twice, in opposite forms. Please restructure the join so that it reads as a short sequence of steps and that rule exists once. Behaviour must stay exactly the same: turn-away codes, messages sent, log texts and the order of effects.

The join branch does its work in one run of code inside a switch case. It counts sessions, drops stale reservations, looks for a company, closes older connections, wipes a newly assigned company and announces the player, all at full length and all at the indentation the surrounding conditions have reached. Nothing in it is wrong as far as I can tell, but a reader has to hold every local in mind to follow any one step, and a maintainer who wants to change one step has to check that no later step reuses its variables.

The most telling symptom is the rule about a player's older session. The capacity count skips a session that is not the joining one and whose name equals a non-empty player name, because that session is about to be closed. The closing loop then selects sessions by the same rule. The first place writes it as a negated chain of alternatives, the second as a plain conjunction. If somebody adjusts one and forgets the other, a player can be counted against the limit although the old connection is going away, or the reverse. That pair is the main reason I want this restructured and not merely reformatted.

I move each self-contained step into a private method and leave the sequence in invoke. The alternative the code suggests is a separate class for the join, since the mode byte already hints that three handlers share one type. I decide against that: the constructors and the public mode field are probably used by the code that creates these handlers, and splitting the type would spread a purely internal tidying across other files. Private methods give the readability without touching anything outside.

The methods are instance methods that read this.server, because the case begins by copying that very field into its interchangeServer local. The field is final, so the two always refer to the same object, and passing it as a parameter everywhere would only add noise. The one exception is the older-session rule itself, which needs nothing but the two sessions and the name, so it is static.

For the count, the present condition is that a session is active and is either the joining session, or the player name is empty, or the names differ. By De Morgan that is the same as active and not an older session of this player, which is how the new loop states it. Suppose two active sessions are named x and y, and a not yet active session joins as x. Today x is skipped, y is counted and the joiner is not counted because it is inactive, giving 1. The new loop skips x through the shared rule, counts y, skips the inactive joiner and also gives 1. With an empty player name both versions give 2, since an empty name never marks anybody as older.

The guard in front of that loop tests whether the list is null or not empty. It protects nothing: an empty list simply yields no iterations, and a null list passes the test and fails in the loop anyway. Leaving the guard out therefore keeps both outcomes. The overflow check after the increment stays, because dropping it would be a separate decision, and the comparison with sixteen stays in the main sequence where the turn-away happens.

The reservation cleanup moves as it is and takes the current tick as an argument. The comparison is strict, so a deadline of 12 survives at tick 12 and is removed at tick 13. It still runs only after the capacity test has passed, so a join refused for a full server leaves the reservations alone, exactly as now. The deadline itself is still set to the current tick plus two where the fresh id is reserved.

The slot search is where the nesting hurts most. Today it is an endless loop that walks the companies, falls into an else part when they run out, does a second search there, then tests for failure and breaks, with a continue that jumps over all of that. As a method it becomes a counted loop that returns the first suitable id, followed by the search past the end of the list. With three companies, none of them closing, and ids 3 and 4 reserved, the present code steps from 3 to 5 and uses 5. The new code returns 5. If the stepping reaches 8, both give -1 and the join is turned away with code 3.

One detail of that search deserves care. The present failure test also applies to an id taken from an existing company, not only to the number found past the end. Since the method returns whatever id it picked and the caller tests the result for being negative, that remains so. The refusal stays in invoke and not in the method, because it ends the whole handler with a return, and a helper that sends a refusal and also has to signal that it did so would be harder to follow than one that only answers a question.

Closing older connections keeps its internal order: the flags are set, the session leaves the list, the rejection with 9 is sent, the connection is started under the name replaced, and then the log line is written. Removing from the list during the walk remains safe because the loop runs over a CopyOnWriteArrayList, whose iterator works on a snapshot. I keep the comment that says so next to the removal, since it is the kind of thing a later reader would otherwise try to repair.

Once that loop has moved out, the second local for the joining session has no purpose. It is only an alias of clientSession, and having both names invites the question of whether they can differ. I use clientSession throughout the rest of the branch. That touches the assignments of the shown name, the player name, the company and the active flag, but each one still writes to the same object with the same value.

Wiping a newly assigned company also moves as a unit: the password hash goes, then the links to that company, then the active sessions still on it are set to -1, sent their company info and logged. It must run before the joining player's own link is stored, otherwise the new link would be swept away with the old ones. That order holds in the main sequence. The condition that only a queued or freshly claimed id triggers it stays visible there too, because it says when a company is new, and the method only says what that entails.

The announcement groups the log line and the broadcast, which both depend on whether the player is returning. A returning player on company 2 is logged as being back and broadcast with status 3, and a first join gives joined and status 1, before and after. It still comes after the active flag is set, and the update still follows it. I leave sendUpdate in the main sequence because it is not about this one player. The remark about the status values moves along with the code it explains.

Since nothing should change for a client, the tests worth having pin behaviour and not structure. I would check that a full server still admits a player whose own older session is one of the sixteen, that an empty name replaces nobody, that reserved ids 3 and 4 with three open companies lead to 5, that a failed search sends code 3 before any old connection is closed, and that a reassigned company loses its hash and links while the new player's link survives. The order of messages on a replacing join deserves an assertion as well, as reordering is the mistake this kind of restructuring is most likely to make.

@@ -40,6 +40,8 @@
     @Override // unnamed.Command
     public final Object invoke(Object obj) {
         switch (this.mode) {
+            // Join request: every refusal comes before an older session is closed or a company is
+            // handed over. The steps that stand on their own are private methods further down.
             case 0:
                 InterchangeServer interchangeServer = this.server;
                 ClientSession clientSession = this.connection;
@@ -56,38 +58,12 @@
                 if (i2 != 0) {
                     interchangeServer.turnAway(clientSession, i2);
                 } else {
-                    CopyOnWriteArrayList copyOnWriteArrayList = interchangeServer.clients;
-                    int size = 0;
-                    if (copyOnWriteArrayList == null || !copyOnWriteArrayList.isEmpty()) {
-                        for (ClientSession clientSession2 : (CopyOnWriteArrayList<ClientSession>) copyOnWriteArrayList) {
-                            // Counts active sessions; another session under the same non-empty
-                            // player name is skipped because it is closed further down. The
-                            // joining session counts only if its active flag is already set, which
-                            // this branch does at its end.
-                            if (clientSession2.active && (clientSession2 == clientSession || joinMessage.playerName.length() <= 0 || !ComposeUtils3.objectsEqual(clientSession2.name, joinMessage.playerName))) {
-                                size++;
-                                // Guards against the count wrapping past Integer.MAX_VALUE.
-                                if (size < 0) {
-                                    Launcher.throwOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                    int size = countSessions(clientSession, joinMessage.playerName);
                     // Sixteen or more counted sessions turn the join away with code 3.
                     if (size >= 16) {
                         interchangeServer.turnAway(clientSession, 3);
                     } else {
-                        // Drops expired reservations: an id reserved at tick 10 gets deadline 12
-                        // below and is removed by the first join handled at tick 13 or later.
-                        Iterator it = interchangeServer.pendingIds.values().iterator();
-                        while (it.hasNext()) {
-                            Long deadline = (Long) it.next();
-                            deadline.getClass();
-                            if (deadline.longValue() < tickLoop.currentTick) {
-                                it.remove();
-                            }
-                        }
+                        dropExpiredReservations(tickLoop.currentTick);
                         // company: the one the player ends up with; queuedId: taken from the free list; freshId: newly claimed
                         int company;
                         int queuedId;
@@ -107,39 +83,12 @@
                             Integer firstQueued = (Integer) ListUtils.firstOrNull(interchangeServer.companyIds);
                             company = firstQueued != null ? firstQueued.intValue() : -1;
                             if (company < 0) {
-                                HashMap map = interchangeServer.pendingIds;
-                                ArrayList arrayList = world.companies;
-                                int size2 = arrayList.size();
-                                int index = 0;
-                                // Takes the first company that is closing, not reserved in
-                                // pendingIds and for which CollectionToArray.isOwned holds; if
-                                // none, starts at the company count and steps past reserved ids.
-                                // Example: 3 companies with 3 and 4 reserved gives 5; reaching 8
-                                // or more gives -1.
-                                while (true) {
-                                    if (index < size2) {
-                                        StreamState streamState = (StreamState) arrayList.get(index);
-                                        index++;
-                                        freshId = streamState.channelIndex;
-                                        if (!streamState.closing || map.containsKey(Integer.valueOf(freshId)) || !CollectionToArray.isOwned(world, freshId)) {
-                                            continue;
-                                        }
-                                    } else {
-                                        freshId = world.companies.size();
-                                        while (map.containsKey(Integer.valueOf(freshId))) {
-                                            freshId++;
-                                        }
-                                        if (freshId >= 8) {
-                                            freshId = -1;
-                                        }
-                                    }
-                                    // No free slot: the join is turned away with code 3 before any
-                                    // session is replaced or any id reserved.
-                                    if (freshId < 0) {
-                                        interchangeServer.turnAway(clientSession, 3);
-                                        return Unit.INSTANCE;
-                                    }
-                                    break;
+                                freshId = findFreshCompany(world);
+                                // No free slot: the join is turned away with code 3 before any
+                                // session is replaced or any id reserved.
+                                if (freshId < 0) {
+                                    interchangeServer.turnAway(clientSession, 3);
+                                    return Unit.INSTANCE;
                                 }
                             } else {
                                 freshId = -1;
@@ -195,25 +144,7 @@
                             queuedId = -1;
                             freshId = -1;
                         }
-                        ClientSession clientSession3 = clientSession;
-                        // Closes any other session under the same non-empty player name with
-                        // RejectedResult(9). Removing while iterating works because a
-                        // CopyOnWriteArrayList iterator walks a snapshot.
-                        Iterator it2 = interchangeServer.clients.iterator();
-                        it2.getClass();
-                        while (it2.hasNext()) {
-                            ClientSession clientSession4 = (ClientSession) it2.next();
-                            clientSession4.getClass();
-                            if (clientSession4 != clientSession3 && joinMessage.playerName.length() > 0 && ComposeUtils3.objectsEqual(clientSession4.name, joinMessage.playerName)) {
-                                clientSession4.closing = true;
-                                clientSession4.active = false;
-                                interchangeServer.clients.remove(clientSession4);
-                                SocketConnection socketConnection = clientSession4.socket;
-                                socketConnection.send(new RejectedResult(9));
-                                socketConnection.startThread("replaced");
-                                interchangeServer.log.invoke(clientSession4.displayName.concat(" joined again, closing their old connection"));
-                            }
-                        }
+                        closeOlderSessions(clientSession, joinMessage.playerName);
                         // isReturning is true when allowedIds.add reports the player name was
                         // already there; an empty name is never returning.
                         boolean isReturning = joinMessage.playerName.length() > 0 && !interchangeServer.allowedIds.add(joinMessage.playerName);
@@ -223,10 +154,10 @@
                         if (StringUtils.isBlank(shownName)) {
                             shownName = "Player";
                         }
-                        clientSession3.displayName = shownName;
+                        clientSession.displayName = shownName;
                         String playerName = joinMessage.playerName;
                         playerName.getClass();
-                        clientSession3.name = playerName;
+                        clientSession.name = playerName;
                         // Consumes the queued id, which sits at index 0 because firstOrNull read
                         // it from there above.
                         if (queuedId >= 0) {
@@ -239,47 +170,21 @@
                             interchangeServer.pendingIds.put(Integer.valueOf(freshId), Long.valueOf(tickLoop.currentTick + 2));
                             tickLoop.dispatch(new JoinAction(freshId, ""));
                         }
-                        // A newly assigned company starts clean: its password hash and every
-                        // player link to it are dropped, and any active session still on it is
-                        // moved to -1, sent fresh company info and logged as watching.
+                        // A newly assigned company starts clean. This comes before the joining
+                        // player's own link is stored, which would otherwise be dropped too.
                         if (queuedId >= 0 || freshId >= 0) {
-                            interchangeServer.passwordHashes.remove(Integer.valueOf(company));
-                            Iterator it3 = interchangeServer.companyLinks.values().iterator();
-                            while (it3.hasNext()) {
-                                Integer num2 = (Integer) it3.next();
-                                if (num2 != null && num2.intValue() == company) {
-                                    it3.remove();
-                                }
-                            }
-                            Iterator it4 = interchangeServer.clients.iterator();
-                            it4.getClass();
-                            while (it4.hasNext()) {
-                                ClientSession clientSession5 = (ClientSession) it4.next();
-                                if (clientSession5.active && clientSession5.companyId == company) {
-                                    clientSession5.companyId = -1;
-                                    interchangeServer.sendCompanyInfo(clientSession5, tickLoop);
-                                    Command command = interchangeServer.log;
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append(clientSession5.displayName);
-                                    sb.append(" is watching now, as company ");
-                                    sb.append(company);
-                                    sb.append(" went under");
-                                    command.invoke(sb.toString());
-                                }
-                            }
+                            clearCompany(company, tickLoop);
                         }
                         // Company, link and company info are set before active turns true and the
                         // join is broadcast, so the session is marked active only after its info
-                        // is sent; status 3 marks a return, 1 a first join.
-                        clientSession3.companyId = company;
+                        // is sent.
+                        clientSession.companyId = company;
                         if (company >= 0) {
                             interchangeServer.companyLinks.put(joinMessage.playerName, Integer.valueOf(company));
                         }
-                        interchangeServer.sendCompanyInfo(clientSession3, tickLoop);
-                        clientSession3.active = true;
-                        interchangeServer.log.invoke(LanguageQualifier.builderOf(clientSession3.displayName, " ", isReturning ? "is back" : "joined", " from ", clientSession3.socket.remoteAddress)
-                                .append(", playing company ").append(company).toString());
-                        interchangeServer.broadcast(new PlayerStatus(company, isReturning ? 3 : 1, clientSession3.displayName, ""));
+                        interchangeServer.sendCompanyInfo(clientSession, tickLoop);
+                        clientSession.active = true;
+                        announceJoin(clientSession, company, isReturning);
                         interchangeServer.sendUpdate();
                     }
                 }
@@ -355,6 +260,127 @@
         this.connection = clientSession;
     }
 
+    /**
+     * True for another session under the same non-empty player name, which the join replaces.
+     */
+    private static boolean isOlderSession(ClientSession other, ClientSession joining, String playerName) {
+        return other != joining && playerName.length() > 0 && ComposeUtils3.objectsEqual(other.name, playerName);
+    }
+
+    /**
+     * Counts active sessions, skipping older ones of the same player because the join closes
+     * them. The joining session counts only if its active flag is already set, which a join does
+     * near its end.
+     */
+    private int countSessions(ClientSession joining, String playerName) {
+        CopyOnWriteArrayList copyOnWriteArrayList = this.server.clients;
+        int size = 0;
+        for (ClientSession other : (CopyOnWriteArrayList<ClientSession>) copyOnWriteArrayList) {
+            if (!other.active || isOlderSession(other, joining, playerName)) {
+                continue;
+            }
+            size++;
+            // Guards against the count wrapping past Integer.MAX_VALUE.
+            if (size < 0) {
+                Launcher.throwOverflow();
+                throw null;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Drops expired reservations: an id reserved at tick 10 gets deadline 12 and is removed by
+     * the first call at tick 13 or later.
+     */
+    private void dropExpiredReservations(long currentTick) {
+        Iterator it = this.server.pendingIds.values().iterator();
+        while (it.hasNext()) {
+            Long deadline = (Long) it.next();
+            deadline.getClass();
+            if (deadline.longValue() < currentTick) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Takes the first company that is closing, not reserved in pendingIds and for which
+     * CollectionToArray.isOwned holds; if none, starts at the company count and steps past
+     * reserved ids. Example: 3 companies with 3 and 4 reserved gives 5; reaching 8 or more
+     * gives -1.
+     */
+    private int findFreshCompany(WorldMap world) {
+        HashMap map = this.server.pendingIds;
+        ArrayList arrayList = world.companies;
+        int size = arrayList.size();
+        for (int index = 0; index < size; index++) {
+            StreamState streamState = (StreamState) arrayList.get(index);
+            int id = streamState.channelIndex;
+            if (streamState.closing && !map.containsKey(Integer.valueOf(id)) && CollectionToArray.isOwned(world, id)) {
+                return id;
+            }
+        }
+        int freshId = size;
+        while (map.containsKey(Integer.valueOf(freshId))) {
+            freshId++;
+        }
+        return freshId < 8 ? freshId : -1;
+    }
+
+    /**
+     * Closes the older sessions of the joining player with RejectedResult(9).
+     */
+    private void closeOlderSessions(ClientSession joining, String playerName) {
+        CopyOnWriteArrayList copyOnWriteArrayList = this.server.clients;
+        for (ClientSession other : (CopyOnWriteArrayList<ClientSession>) copyOnWriteArrayList) {
+            if (!isOlderSession(other, joining, playerName)) {
+                continue;
+            }
+            other.closing = true;
+            other.active = false;
+            // Removing while iterating works because a CopyOnWriteArrayList iterator walks a
+            // snapshot.
+            copyOnWriteArrayList.remove(other);
+            SocketConnection socketConnection = other.socket;
+            socketConnection.send(new RejectedResult(9));
+            socketConnection.startThread("replaced");
+            this.server.log.invoke(other.displayName.concat(" joined again, closing their old connection"));
+        }
+    }
+
+    /**
+     * Drops the password hash of a company and every player link to it, and moves any active
+     * session still on it to -1, sends it fresh company info and logs it as watching.
+     */
+    private void clearCompany(int company, LockstepSync tickLoop) {
+        this.server.passwordHashes.remove(Integer.valueOf(company));
+        Iterator it = this.server.companyLinks.values().iterator();
+        while (it.hasNext()) {
+            Integer linked = (Integer) it.next();
+            if (linked != null && linked.intValue() == company) {
+                it.remove();
+            }
+        }
+        CopyOnWriteArrayList copyOnWriteArrayList = this.server.clients;
+        for (ClientSession other : (CopyOnWriteArrayList<ClientSession>) copyOnWriteArrayList) {
+            if (other.active && other.companyId == company) {
+                other.companyId = -1;
+                this.server.sendCompanyInfo(other, tickLoop);
+                this.server.log.invoke(other.displayName + " is watching now, as company " + company + " went under");
+            }
+        }
+    }
+
+    /**
+     * Logs the join and broadcasts it; status 3 marks a return, 1 a first join.
+     */
+    private void announceJoin(ClientSession joining, int company, boolean isReturning) {
+        this.server.log.invoke(LanguageQualifier.builderOf(joining.displayName, " ", isReturning ? "is back" : "joined", " from ", joining.socket.remoteAddress)
+                .append(", playing company ").append(company).toString());
+        this.server.broadcast(new PlayerStatus(company, isReturning ? 3 : 1, joining.displayName, ""));
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so no check happens and the original exception is thrown as it
